When a looper connects but its sender is not a usable control, the fragment loses its current device even if another looper is still available. In that case, and when the last looper disconnects, subclasses are told the device is ready and then at once that it is unavailable, so ready code can run with no device.

A connect with an unusable sender should settle on any looper still known. Ready should be signalled only when there is a current device, and unavailable alone when there is none. A disconnect that leaves another looper should stay silent, as today.

The connect-state callback does two jobs for looper devices: it picks a new value for currentDevice and then tells the subclass about it. On connect it asks DeviceManager for the device's sender and accepts it only if it is a DeviceControl. Any other sender, including a null one, leaves newDevice null, and that null is stored straight into currentDevice. So a looper that arrives without a usable control can wipe out a perfectly good control that the fragment already held for another looper.

The second weakness is in the notification. onDeviceReady fires when `connected || newDevice == null`, and a separate check then fires onDeviceUnavailable when currentDevice is null. The first condition means a null device always triggers the ready hook, whichever way the event went. An override of onDeviceReady that uses currentDevice, which its name invites, would hit a null there. An override that merely enables controls would see them enabled and then disabled within one callback.

For the first problem I want the connect path to use the same fallback that the disconnect path already describes: whatever looper server the registry still knows. An alternative is to leave currentDevice alone when the sender is unusable. That is simpler, but it could keep a control that has gone stale, whereas asking the registry gives a fresh answer and treats both directions alike. A small private helper that takes the sender and returns either the sender as a control or the registry's looper also removes the labelled block, which exists only to choose between two assignments.

For the second problem the hooks become exclusive. If newDevice is null, only onDeviceUnavailable fires; otherwise, if the event was a connect, onDeviceReady fires. Simply guarding the existing ready call with a null check would give the same results, but two independent conditions are what allowed both hooks to run, so a single if/else chain states the rule better. It also decides on newDevice alone, so what a ready override does to the field no longer influences whether the unavailable hook follows.

Take looper B connecting with a sender that is not a DeviceControl while the registry still knows looper A. Under the present lines newDevice is null, currentDevice becomes null, and both hooks fire, ready first. Under the new lines the helper returns A's control, currentDevice holds it, and only onDeviceReady fires. If the registry knows no looper either, currentDevice is null as it is now, but only onDeviceUnavailable fires.

Now take the last looper disconnecting, with connected false and nothing left in the registry. Today `newDevice == null` makes the first condition true, so onDeviceReady runs with a null currentDevice, followed by onDeviceUnavailable. Afterwards only the second call happens. A disconnect that leaves a fallback looper fires neither hook today and still fires neither: I considered announcing the switch to another device, but that is a separate behaviour and the comment on the worked cases records the silence explicitly. A normal connect with a DeviceControl sender keeps firing only onDeviceReady.

HiltFragmentCompat extends this class, so the hook behaviour reaches it and whatever builds on it. The method signatures stay as they are, so nothing needs to change to compile. What still has to be checked is whether any override of onDeviceReady relies on being called with no device, for instance as a general refresh; such code would probably belong in onDeviceUnavailable. I am documenting the guarantee on onDeviceReady itself, and the worked-cases comment and the class summary have to follow, since both should now say that one event never fires both hooks.

A test should pin down the combinations with a recording subclass: connect with a control, connect with another sender both with and without a registry looper, and disconnect with and without one. Each should assert the final currentDevice and the exact list of hooks called, since the fault lies as much in the extra call as in the value. The case of an unusable sender with a registry looper present matters most, because both parts of the change meet there.

@@ -2,7 +2,7 @@
  * Keeps currentDevice pointed at a looper control while the fragment's view exists. onViewCreated
  * registers the fragment and the subclass's state holder, then seeds currentDevice; onDestroy
  * removes both registrations. Connect-state callbacks in between replace currentDevice and fire
- * the ready and unavailable hooks.
+ * at most one of the ready and unavailable hooks.
  */
 package app.base.hilt;
 
@@ -43,6 +43,21 @@
       DeviceListenerRegistry.Companion.getInstance().removeListener(this.getStateHolder());
    }
 
+   /**
+    * Picks the control to use after a connect: the sender itself if it is a DeviceControl,
+    * otherwise whatever looper server the registry knows, which may be null.
+    */
+   private static DeviceControl controlOrFallback(DeviceMessageSender sender) {
+      if (sender instanceof DeviceControl) {
+         return (DeviceControl)sender;
+      }
+
+      return DeviceServerRegistry.INSTANCE.findLooperServer();
+   }
+
+   /**
+    * Called after a looper connects, and only once currentDevice holds a control.
+    */
    public void onDeviceReady() {
    }
 
@@ -55,18 +70,10 @@
       // Only looper devices change the current device
       if (DeviceTypes.isLooper(device)) {
          DeviceControl newDevice;
-         // On connect, the sender for that device is used only if it is a DeviceControl; any other
-         // sender leaves newDevice null.
+         // On connect, prefer the sender for that device; one that is not a DeviceControl must not
+         // displace another looper that is still usable.
          if (connected) {
-            resolved: {
-               DeviceMessageSender sender = DeviceManager.INSTANCE.getDeviceSender(device);
-               if (sender instanceof DeviceControl) {
-                  newDevice = (DeviceControl)sender;
-                  break resolved;
-               }
-
-               newDevice = null;
-            }
+            newDevice = controlOrFallback(DeviceManager.INSTANCE.getDeviceSender(device));
          } else {
             // On disconnect, fall back to whatever looper server the registry still knows, which
             // may be null.
@@ -74,15 +81,13 @@
          }
 
          this.currentDevice = newDevice;
-         // Worked cases: connected with a DeviceControl sender fires only onDeviceReady; connected
-         // with another sender fires both hooks; disconnected with a fallback server fires
-         // neither; disconnected with none fires both.
-         if (connected || newDevice == null) {
+         // Worked cases: connected with a control, its own or a fallback, fires only onDeviceReady;
+         // disconnected with a fallback server fires neither; no control left fires only
+         // onDeviceUnavailable, whichever way the event went.
+         if (newDevice == null) {
+            this.onDeviceUnavailable();
+         } else if (connected) {
             this.onDeviceReady();
-         }
-
-         if (this.currentDevice == null) {
-            this.onDeviceUnavailable();
          }
       }
 
